The MD5 stream helper can hand back a wrong digest without any sign of failure. Its read loop stops on the first read that returns 0, so a stream that briefly delivers nothing has only its prefix digested, and the result looks like a normal hash. A second flaw: when the MD5 algorithm cannot be obtained, the stream is never closed, even though the file variant documents that the stream always gets closed. The helper should digest the whole stream up to its real end, close the stream on every path, and keep today's results for well-behaved input.

md5OfStream takes a stream, obtains an MD5 MessageDigest, reads in 8192-byte chunks and feeds each chunk to the digest. It then turns the result into a 32-character lowercase hex string through BigInteger with left padding. A finally block closes the stream, an IOException during reading yields null, and a NoSuchAlgorithmException from getInstance returns null straight away. md5OfFile opens a FileInputStream and passes it on. Its comment says it relies on md5OfStream to close that stream.

The first weakness is the loop condition. It keeps reading only while read returns more than 0, and its comment says as much: it stops when read returns 0 or -1. Only -1 means end of stream. A return of 0 means no bytes were delivered on that call. It does not mean the data is over. The InputStream contract says a read into a non-empty buffer should block until at least one byte arrives, but wrapper streams, network-backed streams and adapters around non-blocking sources do return 0 in practice. When that happens the loop exits, the digest covers only the bytes seen so far, and the method returns a perfectly formatted hash. No caller can tell it apart from a real one.

Take a stream whose first read gives "abc", whose second read returns 0, whose third gives "def" and whose fourth returns -1. Under the present lines the loop stops at the second read. The result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". The intended answer is e80b5017098950fc58aad83c8c14978e, the MD5 of "abcdef". A stream whose very first read returns 0 is worse: it yields d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, whatever it actually holds.

The fix is to keep reading until read returns a negative value and to skip the update when a read returns 0. I write the condition as lengthRead >= 0 rather than != -1. A stream that returns some other negative number is already broken, and stopping there is the safer choice. Skipping the update on 0 matters less than it looks, because update with a length of 0 is harmless. I keep the explicit check so the loop reads as "only real data is digested". With the new lines the "abc" / 0 / "def" / -1 stream yields e80b5017098950fc58aad83c8c14978e. A stream that reads "abc" and then -1 still yields 900150983cd24fb0d6963f7d28e17f72, the same as today.

Another option the code suggests is to treat a 0 read as a failure and return null. That would stop the silent wrong answer, but it would turn a legal, transient condition into an error and make the helper fail on streams that eventually deliver everything. The JDK's own copy loops treat only a negative return as the end, and I follow that. The cost is that a stream that returns 0 forever makes the loop spin. Such a stream breaks the read contract outright, and any standard loop would hang on it too, so I add no retry cap.

The second weakness is ownership. The helper takes over the stream, and md5OfFile says so in its comment. Yet the NoSuchAlgorithmException branch returns before the try/finally that closes it. For md5OfFile that leaks a file descriptor that nobody else holds. MD5 is always present on normal platforms, so this rarely fires. It still contradicts the documented contract, and the fix is cheap: close the stream in that branch before returning null.

The same close-and-ignore logic is now needed in two places, the algorithm branch and the finally block. So I pull it into a small private static helper that closes the stream and swallows an IOException, as the finally block does today. The helper is private, so no caller gains or loses anything. The finally block shrinks to a single call, and it behaves exactly as before: close, ignore a failure to close.

Comments have to follow. The class header says the helper returns null instead of throwing. I add that any stream handed to it is read to its end and closed on every path. The md5OfFile comment stays true but is sharpened to say the stream is closed whatever the outcome. md5OfStream gets a short Javadoc stating the same contract and that a null stream yields null, which the code already does. The loop comment no longer claims that 0 ends reading. It explains why 0 is skipped and notes that stopping there would digest a truncated prefix.

Some things stay as they are. md5OfString is untouched, and so is its use of the platform default charset. It feeds the cache file name in the detector, and changing its bytes could change names that saved files rely on. The hex formatting and padding in md5OfStream stay the same. The null-stream check, the IOException-to-null behaviour and the public signatures also stay, so md5OfFile and any other callers of md5OfStream keep compiling and, for well-behaved streams, keep getting identical strings.

Edge cases I have checked. An empty stream: the first read returns -1, the loop never runs, and the result is d41d8cd98f00b204e9800998ecf8427e, as today. An IOException on a later read still escapes the loop into the existing catch, returns null, and the finally still closes the stream. A stream whose close throws still has that failure ignored, now inside the helper. A RuntimeException from read still passes through the finally, so the stream is closed before it propagates, as it is today.

A test should pin down three things. First, a custom InputStream that returns a chunk, then 0, then another chunk, then -1 must produce the digest of both chunks concatenated. Second, a stream that returns 0 on its first call and then data and -1 must not produce the empty-input digest. Third, a stream that records close calls must show exactly one close after a successful digest, after an IOException mid-read, and after a close that itself throws.

The algorithm-missing branch is hard to reach in a unit test, because getInstance is a static call on a fixed name. I will not add a seam just for it. The branch is small enough to check by reading. The close-counting stream covers the shared helper through the other paths anyway.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex from a file, a stream or a string, returning
- * null instead of throwing when the algorithm, the file or a read fails. The detector uses the
- * string form to turn model names into cache file names.
+ * null instead of throwing when the algorithm, the file or a read fails. A stream handed to the
+ * helper is read until end of stream and closed on every path, including failures. The detector
+ * uses the string form to turn model names into cache file names.
  */
 package com.renvozo.library.component.segmentdetector;
 
@@ -21,7 +22,8 @@
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
-     * Opens the file and delegates, so md5OfStream closes the stream; a missing file yields null.
+     * Opens the file and delegates, so md5OfStream closes the stream whatever the outcome, even
+     * when no digest can be computed; a missing file yields null.
      */
     @Nullable
     public static String md5OfFile(@NonNull File file) {
@@ -34,6 +36,10 @@
         return null;
     }
 
+    /**
+     * Digests everything the stream delivers up to end of stream and closes it before returning,
+     * whether a digest is produced or null is returned. A null stream yields null.
+     */
     @Nullable
     public static String md5OfStream(@Nullable InputStream stream) {
         if (stream != null) {
@@ -41,16 +47,24 @@
             try {
                 digester = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException ex) {
+                // The caller handed over ownership of the stream, so it is closed here too;
+                // otherwise md5OfFile would leak the file handle it just opened.
+                closeQuietly(stream);
                 return null;
             }
-            // Reads in 8 KB chunks until read returns 0 or -1. Once digesting starts, the finally
-            // block closes the stream on success and on failure, and an IOException yields null.
+            // Reads in 8 KB chunks until read returns a negative value (-1 at end of stream). A
+            // read that returns 0 delivers nothing yet but does not end the data, so it is skipped
+            // rather than taken as the end; stopping there would digest a truncated prefix and
+            // return it as if it were the digest of the whole stream. The finally block closes
+            // the stream on success and on failure, and an IOException yields null.
             try {
                 String md5Value = null;
                 byte[] buffer = new byte[8192];
                 int lengthRead;
-                while ((lengthRead = stream.read(buffer)) > 0) {
-                    digester.update(buffer, 0, lengthRead);
+                while ((lengthRead = stream.read(buffer)) >= 0) {
+                    if (lengthRead > 0) {
+                        digester.update(buffer, 0, lengthRead);
+                    }
                 }
                 byte[] digest = digester.digest();
                 BigInteger bi = new BigInteger(1, digest);
@@ -71,10 +85,7 @@
             } catch (IOException e) {
 
             } finally {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(stream);
             }
         }
         return null;
@@ -114,4 +125,15 @@
         }
         return md5;
     }
+
+    /**
+     * Closes a stream that md5OfStream has taken over, ignoring a failure to close since the
+     * result, a digest or null, is already decided by then.
+     */
+    private static void closeQuietly(@NonNull InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
